Switching scenes while a popup is open leaves the popup behind. The popup stays attached to the old scene and the manager still thinks one is open. After that, new popups are ignored and Back can crash on the new scene. Closing a popup while the pause overlay covers it also runs the wrong leave callbacks. Scene switches and popup removal should always leave a clean state.

`setScene` tidies only the pause overlay: it calls `removePauseScene()` and then hands the engine the new scene. `mPopupScene` and `mTempScene` are never touched on that path. Suppose a popup such as the high-score scene is open over scene 2, with `mTempScene` null, and `setScene(5)` runs (for example a network scene jumping to its connection-lost scene). The child of scene 2 is the popup, not the pause scene, so `removePauseScene` does nothing. The engine moves to scene 5, but `mPopupScene` still points at the popup. Every later `setPopupScene` is silently ignored because it only acts when `mPopupScene == null`. The next Back press goes through `setBackScene` into `removePopupScene`, which casts the child of scene 5 (null) and calls `onLeaveScene` on it, throwing a NullPointerException. The popup also stays glued to scene 2 as a child.

`removePopupScene` has a second weakness. It decides what to leave by reading the engine scene's current child rather than the popup it tracks. `pauseScene` deliberately allows the pause overlay to sit on top of an open popup. In that case the child is `mPauseScene`. A Back press from the pause menu therefore calls `onLeaveScene` on the pause scene, never on the popup, and jumps straight to `mTempScene`.

I want one correct way to close a popup and to use it from both paths. `removePopupScene` should first return if no popup is open. It should then call `removePauseScene()`. That call is harmless when pause isn't shown. When pause is shown over a popup, it runs the pause scene's `onLeaveScene` and puts `mPopupScene` back as the child, as its own comment describes. After that, `removePopupScene` calls `onLeaveScene` on `mPopupScene` itself and restores `mTempScene` or clears the child as before. `setScene` then calls `removePopupScene()` right after `removePauseScene()`. This happens before `mEngine.setScene`, so the restoration still lands on the outgoing scene. I could instead reset the static fields in `setScene` by hand, but that would duplicate the restore logic and skip the popup's `onLeaveScene`.

With the new lines, the first example gives this: the popup's `onLeaveScene` runs, scene 2's child is cleared, and `mPopupScene` becomes null. Scene 5 is then shown, and Back on it navigates normally instead of throwing. For pause over a popup, both `onLeaveScene` callbacks run in order, pause first and then popup, and the scene the popup covered comes back.

The early return also means a direct call to `removePopupScene` with nothing open becomes a no-op instead of a failed cast or null dereference. Apart from the pause-over-popup case, that is the only difference a caller like the single-player scene could notice, and it only matters when no popup is open. Ordinary popup close without pause behaves as today. Tests should pin four things. After `setScene` with a popup open, `setPopupScene` works again and `setBackScene` does not throw. Pause over a popup, closed via Back, calls both leave callbacks and restores the original child. Calling `removePopupScene` twice is safe.

@@ -104,6 +104,9 @@
 		}
 
 		removePauseScene();
+		// A popup belongs to the outgoing scene; close it while that scene is still the engine's
+		// scene so its covered child is restored there and no stale popup survives the switch.
+		removePopupScene();
 			
 		BulaScene scene = getScene(sceneIndex);
 
@@ -224,9 +227,17 @@
 
 	public static void removePopupScene(){
 
-		BulaScene oldScene = (BulaScene)mEngine.getScene().getChildScene();
-
-		oldScene.onLeaveScene();
+		// Nothing to close; setScene calls this on every switch.
+		if(mPopupScene == null)
+		{
+			return;
+		}
+
+		// The pause scene may sit on top of the popup. Closing it first runs its onLeaveScene and
+		// puts the popup back as the child, so the popup itself is the one that leaves below.
+		removePauseScene();
+
+		mPopupScene.onLeaveScene();
 
 
 		if(mTempScene != null)
